When a content Uri is copied into the cache, the copy's name is not dependable. If the provider's MIME type has no known extension, the copy is called `temp_file_.`, even when the provider knows the document's real name. Two copies made with `uniqueName` in the same second also share one path, so the later overwrites the earlier.

Code that picks a handler by extension, or holds several picked files, needs better. Take the extension from the document's name when the type gives none, leave no trailing dot when none is known, and give every `uniqueName` copy its own file. Other names stay as they are.

The name of a cached copy is built in one expression: `temp_file_`, then an optional timestamp, then a dot, then the extension. Two separate weaknesses meet there. The extension is often emptier than it needs to be, and the timestamp promises more uniqueness than it delivers. Both concern the same question, namely which file a copy ends up in, so I want to solve them together.

The extension for a content Uri comes only from `getExtensionFromMimeType`, applied to whatever type the resolver reports. That call returns null when the type is missing or when the platform has no mapping for it. The null becomes an empty string, and because the dot is always appended, the path ends in a bare dot. A consumer that looks at the extension then learns nothing, although the provider may well know that the document is called something like `recording.edfx`.

The standard way to ask a provider for that name is a query for `OpenableColumns.DISPLAY_NAME`. I want to use it only as a fallback, after the MIME lookup has given null. Preferring the display name everywhere would be simpler to explain, but it would change the extension of copies that are named well today, for example from `jpg` to `jpeg` or `JPG`. With the MIME type first, every copy that has a known type keeps its current extension, and the additional query runs only when it can help.

I only want the extension from the display name, not the whole name. The `temp_file` prefix is what this code produces now, and something else in the app may recognise copies by it. So I take the text after the last dot and accept it only if it is non-empty and made of letters and digits. A name such as `v1.final draft` therefore gives no extension, because a space follows the dot. I leave the case as the provider has it, so `SCAN.XYZ` would give `XYZ`.

The query brings a new way to fail, since a provider may throw, return a null cursor, return no rows or ignore the requested column. A missing display name must not turn a copy that works today into an exception for the caller. The query therefore gets its own catch that prints the stack trace and yields null. The column index is checked before reading, and `use` closes the cursor. In all of those cases the result is simply that no extension is known.

When no extension is known, I drop the dot together with it. The copy is then called `temp_file_` instead of `temp_file_.`. This is a visible difference, but a trailing dot carries no information. It also applies to the non-content branch of `getFileExtension`, where `getFileExtensionFromUrl` can return an empty string, because the decision is made on the extension string and not on where it came from.

The uniqueness problem is in the format `yyyyMMdd_HHmmss`. It resolves only to the second, and the Boolean that `createNewFile` returns is ignored. Picking two photos and converting them in a loop easily falls within one second, and both calls then hand out the same path. The stamp is also local time, so it can repeat when the clock is set back. Adding milliseconds would make a collision rarer, but it would not rule it out, and it would change the shape of every unique name.

The return value of `createNewFile` already answers the right question, because it creates the file atomically and says false if the name was taken. So I keep the present name as the first candidate and append `_1`, `_2` and so on until a creation succeeds. Two threads asking at the same moment cannot both be told true for one name. If the directory cannot be written, `createNewFile` throws an `IOException`, just as the existing call can, so the loop does not spin on that.

Two examples show the effect. A content Uri with an unmapped type and the display name `recording.edfx`, copied without `uniqueName`, gives `temp_file_.` now and will give `temp_file_.edfx`. Two JPEG images copied with `uniqueName` at 10:15:30 on 1 May 2024 both give `temp_file_20240501_101530.jpg` now. Afterwards the first keeps that name and the second becomes `temp_file_20240501_101530_1.jpg`.

Without `uniqueName`, the fixed name is intentional reuse, so I keep it and keep ignoring the result of `createNewFile` in that branch. The next copy with the same extension still lands on the same path. That contract is easy to miss from the signature of `getUriFilePath`, so I want to state both modes in its documentation. The signature itself, including the default of false, stays untouched.

Tests should pin down the fallback and its limits: a mapped type ignores the display name, an unmapped type uses it, and a throwing provider or a name without a dot gives `temp_file_`. A further test should make two unique copies back to back, then check that the paths differ and that each file still holds its own content. One more should confirm that two copies without `uniqueName` and with the same extension return an equal path.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -18,6 +19,13 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Returns a path that File APIs can open for this Uri.
+ *
+ * With [uniqueName] a copied Uri gets a file of its own in the cache directory, even when several
+ * are copied within the same second. Without it, a copy overwrites the previous one that has the
+ * same extension.
+ */
 fun Uri.getUriFilePath(context: Context, uniqueName: Boolean = false): String =
     getFilePathFromUri(context, this, uniqueName)
 
@@ -42,18 +50,7 @@
         uniqueName: Boolean
 ): File {
     val fileExtension = getFileExtension(context, contentUri) ?: ""
-    // Without uniqueName every copy is named temp_file_.<ext>, so each call overwrites the last
-    // one. With it, a timestamp to the second is inserted, so two calls in the same second still
-    // share a name. An unknown extension leaves the name ending in a dot.
-    val fileName = ("temp_file" +
-            "_" + if (uniqueName) SimpleDateFormat(
-            "yyyyMMdd_HHmmss",
-            Locale.getDefault()
-    ).format(Date())
-    else "") + "." + fileExtension
-    val fileDir = context.cacheDir
-    val file = File(fileDir, fileName)
-    file.createNewFile()
+    val file = createCacheFile(context, fileExtension, uniqueName)
     var fileOutputStream: FileOutputStream? = null
     var fileInputStream: InputStream? = null
     try {
@@ -78,16 +75,61 @@
 }
 
 /**
+ * Creates the cache file that receives a copy. An empty extension adds no dot to the name.
+ */
+private fun createCacheFile(context: Context, fileExtension: String, uniqueName: Boolean): File {
+    val fileDir = context.cacheDir
+    val suffix = if (fileExtension.isEmpty()) "" else ".$fileExtension"
+    if (!uniqueName) {
+        // The name is fixed on purpose, so an existing file is reused.
+        val file = File(fileDir, "temp_file_$suffix")
+        file.createNewFile()
+        return file
+    }
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+    var candidate = File(fileDir, "temp_file_$timestamp$suffix")
+    var counter = 1
+    // createNewFile returns false when the name is already taken, so count up until one is free.
+    while (!candidate.createNewFile()) {
+        candidate = File(fileDir, "temp_file_${timestamp}_$counter$suffix")
+        counter++
+    }
+    return candidate
+}
+
+/**
  * 获取文件拓展名
  */
 private fun getFileExtension(context: Context, uri: Uri): String? {
     return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
         val mime = MimeTypeMap.getSingleton()
         mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
+                ?: getDisplayNameExtension(context, uri)
     } else {
         uri.path?.let {
             MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
         }
+    }
+}
+
+/**
+ * Reads the extension from the name the provider gives the document, or null if there is none.
+ */
+private fun getDisplayNameExtension(context: Context, uri: Uri): String? {
+    val displayName = try {
+        context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // The name is only a hint, so a failing provider counts as an unknown extension.
+        e.printStackTrace()
+        null
+    }
+    return displayName?.substringAfterLast('.', "")?.takeIf { extension ->
+        extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
     }
 }
 
